An observer on the service side cannot register or unregister an observer, itself included, from inside its own callback. The receiver forbids it in a comment, but nothing enforces the rule: breaking it either makes the dispatch fail partway or silently leaves out a later observer. One-shot observers that step away after their first event are a natural need. Such changes should be safe during any dispatch, including the one that returns an answer. An observer taken off the list must not be called afterwards, and one newly added should wait for a later dispatch. Registration order stays as it is.

The observer list is a plain ArrayList, and both dispatch loops walk mObservers directly with a for-each. The field comment admits the consequence: an observer must not register or unregister from inside its own callback, because the list would change during iteration. The monitor does not help here. It keeps other threads away, but a callback runs on the thread that already holds it, and Java monitors are reentrant, so a nested registration call goes straight through and alters the list under the live iterator.

What happens then depends on position, which is the worst part. Take observers A, B and C, where A unregisters itself in its callback. With the JDK's ArrayList the iterator finds two elements left, goes on to the next one and throws ConcurrentModificationException, so B and C never hear the event. With only A and B, the list shrinks to one element just as the cursor reaches one, the loop believes it is finished, and B is skipped with no error at all. Android's own ArrayList may differ in detail, but it gives no promise that would make this safe.

The query loop has the same fault with a quieter symptom. Suppose A unregisters itself and answers null, while B would answer true. Today the loop ends after A, the response stays null, and shouldUpdateFirmware probably reports false although a registered observer wanted the update. With the new lines the walk continues to B, B is still registered, and the answer is true.

I want the iteration to be independent of list changes, so I make mObservers a CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, so neither the A, B, C case nor the A, B case can throw or end early: every remaining observer is called, in the same order. Copying the list into a new ArrayList at the start of each dispatch would also work, but it pays for a copy on every incoming call, whereas registrations are probably rare. Queuing changes until the dispatch ends needs a depth counter and a pending list, and it would keep calling observers that have already been unregistered.

A snapshot alone has that last flaw too. If A unregisters B during its callback, B is still in the array being walked and would get an event after it was told it is gone, perhaps after releasing its resources. So both loops ask isStillRegistered immediately before calling an observer. With A and B, where A removes B, B is now passed over. An observer added during a callback is in the live list but not in the walked array, so it first hears the next dispatch that starts after it was added.

One corner deserves a plain statement. If the same observer is registered twice and unregisters once during its first call, one registration remains, contains still finds it, and the second entry in the snapshot is called. I accept that, since it still holds a registration, and I note it on the helper. The check is a linear scan per observer, which is fine for a list that is surely short.

I keep the synchronized dispatch methods as they are. The copy-on-write list could tolerate concurrent changes, but the header also promises that dispatches run one at a time, and observers may well rely on that. The header and the field comment both need new wording, because the old field comment forbids exactly what becomes allowed. The field keeps its List type, and the constructor is untouched, so the messaging factory, which builds the receiver from a client message sender, is unaffected.

Tests should pin down the cases by position: self-removal by the first of two and the first of three observers, with the rest still notified in order; removal of a later observer, which then gets nothing; an addition that stays silent until the following dispatch; and a query where the first observer leaves with a null answer and the second one's true comes back.

@@ -2,8 +2,10 @@
  * Receives the service-side binder calls made by clients and turns each into a callback on every
  * registered observer, in registration order. Client registration calls do not reach observers:
  * non-null client messengers are passed on to the client message sender, which broadcasts events
- * to them. Observer list changes and every dispatch synchronize on this instance, so a dispatch
- * sees a stable list and dispatches run one at a time. shouldUpdateFirmware is the one call that
+ * to them. Observer list changes and every dispatch synchronize on this instance, so no other
+ * thread changes the list during a dispatch and dispatches run one at a time. An observer may
+ * change the list from inside its own callback: an observer added there is first called by a later
+ * dispatch, and one taken off the list is not called again. shouldUpdateFirmware is the one call that
  * returns a value, and it takes that value from the first observer that gives one.
  */
 package com.prireria.lively.remote.messaging;
@@ -13,8 +15,8 @@
 import com.prireria.assertions.Assert;
 import com.prireria.logging.ILoggable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of the IRemoteServiceMessageReceiver interface.
@@ -25,10 +27,12 @@
                        ILoggable {
 
     /**
-     * Iterated while this instance's monitor is held; an observer must not register or unregister
-     * from inside its own callback, because the list would change during iteration.
-     */
-    private List<IRemoteServiceMessageObserver> mObservers = new ArrayList<>();
+     * Iterated while this instance's monitor is held. The monitor does not stop an observer from
+     * registering or unregistering inside its own callback, so the list is copied on every change:
+     * a running dispatch keeps walking the observers that were registered when it began, and must
+     * check each one with isStillRegistered before calling it.
+     */
+    private List<IRemoteServiceMessageObserver> mObservers = new CopyOnWriteArrayList<>();
     /**
      * Set once in the constructor; it receives the client messengers from registerClient and
      * unregisterClient.
@@ -209,13 +213,25 @@
         trace();
         
         for (IRemoteServiceMessageObserver observer : mObservers) {
-            notifier.notify(observer);
+            if (isStillRegistered(observer)) {
+                notifier.notify(observer);
+            }
         }
     }
     
     /**
+     * Checked right before each call, because an observer called earlier in the same dispatch may
+     * have unregistered this one. An observer that was registered twice and unregistered once
+     * still counts as registered.
+     */
+    private boolean isStillRegistered(final IRemoteServiceMessageObserver observer) {
+        return mObservers.contains(observer);
+    }
+    
+    /**
      * Asks observers in registration order and stops at the first non-null answer. Later observers
-     * are not asked. With no observers, or only null answers, null is returned.
+     * are not asked, nor are those that an earlier observer unregistered while answering. With no
+     * observers, or only null answers, null is returned.
      */
     private synchronized <T> T getResponseFromObservers(final IObserverResponseRetriever<T> retriever) {
         trace();
@@ -223,6 +239,10 @@
         T response = null;
         
         for (IRemoteServiceMessageObserver observer : mObservers) {
+            
+            if (!isStillRegistered(observer)) {
+                continue;
+            }
             
             response = retriever.getResponse(observer);
 
